`SuspendTaskLambda3` spells out the same suspend-and-resume steps three times, once each for kinds 0, 2 and 3, so any correction to them has to be made three times. `label` also has two meanings: a resume point for those kinds, and the sport id to select for kind 4. Keep the resume rules in a single place and let `label` mean only the resume point. Both constructors and the work, results and exceptions of every kind must stay as they are. The one visible difference is that `label` on a kind 4 instance reads 0, not the sport id.

The part of `invokeSuspend` that handles kinds 0, 2 and 3 contains three separate label state machines. Each one checks `label`. At 0 it unwraps the incoming result, sets `label` to 1 and starts its task, at 1 it returns the resumed value, and for anything else it calls `CoroutineErrors.throwIllegalState` with the same message. Only the middle step, the task being started, really differs between the kinds.

That repetition matters because the order of those steps is the delicate part. `label` has to be 1 before the task starts, since the task may suspend and resume this same lambda later. If one copy is altered and the others are not, two kinds of the same class follow different resume rules, and nothing in the code points that out. Someone reading kind 3 today has to compare it with kind 2 to learn that there is no intended difference.

The second problem is `label` itself. For kinds 0, 2 and 3 it is a resume point, but the constructor that takes a `LiveEventsManager` stores the sport id in it. `create` then reads `label` to pass the sport id on, and the kind 4 body boxes `label` to get the id back. This works only because kind 4 never treats `label` as a resume point, and the constructor needs a comment to justify it.

A concrete value shows how misleading that is. If I construct a kind 4 instance with sport id 1, `label` reads 1 under the present code, which for kinds 0, 2 and 3 means that the task has already started. Under the new code the same instance has `label` at 0 and `rawSportId` at 1, and the id that gets boxed is still 1. With sport id 7 the present `label` is 7, which the other kinds would treat as an illegal state. Afterwards it is again 0, with 7 kept in its own property.

I therefore give the sport id its own private property, `rawSportId`. The kind 4 constructor fills it from its argument, `create` copies it into the new instance, and the kind 4 body passes it to `SportId.box_impl`. The general constructor sets it to 0. An instance built there with kind 4 has `label` at 0 today and so boxes 0, and it will go on boxing 0, so even that unusual combination keeps its result.

For the shared steps I add one private function, `suspendOnce`, which takes the result and a lambda that starts the task. It holds the only `when` on `label` in the class. Kind 2 passes a lambda that starts `leagueListFetchJob.invoke()`, kind 3 passes one that reads the settings repository and starts `load()`, and kind 0 passes a call to `removeAllBets`. The comment about setting `label` before the start now sits beside the single assignment it describes.

I make `suspendOnce` inline. A regular higher-order function would allocate a function object each time `invokeSuspend` runs, including on a resume that never calls the lambda. Inlining avoids that and keeps `this` inside the lambda referring to the `SuspendTaskLambda3` instance, which `startCoroutineUninterceptedOrReturn` needs as its completion. The function is private, so it adds nothing that other code could depend on.

The obvious alternative is to rewrite the three bodies as ordinary suspend functions and let the language manage the resume point. I decide against it because the class extends `SuspendLambda` directly and selects its body by `kind`, and both constructors have to survive. `LoadingStateHolder` constructs an instance with `this`, a null completion and kind 7, so the general constructor must keep accepting a null completion and a kind that has no body here. It still does, because it only gains the assignment of 0 to `rawSportId`.

Kind 0 gets its own function because its start step is much longer than a single call. `removeAllBets` builds the `CancellableContinuationImpl` around `intercepted()`, calls `initCancellability`, hands the continuation to `buildSlip` inside the `AcceptanceRequestItem`, and returns `getResult()`. The order of those calls is the same as now. It has to be, because `getResult` decides whether to report suspension, and the cancellation setup must come before it.

Take kind 2 with `label` at 0 and a successful `Unit` result. Today the result is unwrapped, `label` becomes 1 and the job starts. If the job suspends, `invokeSuspend` returns `COROUTINE_SUSPENDED`, and a later resume with a value such as a list arrives at `label` 1 and returns that list. With `suspendOnce` each step happens in the same order and with the same values. If `label` were 2, both forms would call `throwIllegalState` with the text "call to 'resume' before 'invoke' with coroutine".

Failures keep their path too. A failed result at `label` 0 throws from `getOrThrow` before `label` changes and before the task starts. A failed result at `label` 1 throws from the second `getOrThrow`. The casts of `captured` stay ahead of `suspendOnce`, so a captured object that does not match its kind still fails before the result is examined, exactly as it does today.

One small ordering detail does shift. Kinds 0 and 3 currently read `repository` before they set `label` to 1, and in the new form that read happens inside the start step, just after the assignment. The difference could show only if reading the property threw, and then the exception would still leave `invokeSuspend` with no task started. I accept that in exchange for one uniform rule: everything that belongs to the task runs after the label moves on.

The change in what `label` holds deserves a check as well. It is a public `var`, so other code could in principle read a sport id from it, or write one to it on a kind 4 instance. Its comment describes it as a resume label, and the sport id has a constructor parameter of its own, so probably nobody does, but a search for uses of `label` on this class should confirm it. The header comment needs mending too, because it says that every kind is a label state machine, which is not true of kind 4.

Tests should pin both halves. For kinds 2 and 3, a task that suspends should yield `COROUTINE_SUSPENDED` first and the resumed value afterwards, and a task that finishes at once should yield its value directly. For kind 0, a request completed inside `buildSlip` and one completed later should both deliver the value, and a failed resume should rethrow. For kind 4, an instance passed through `create` should select the sport id given to the constructor while its `label` reads 0. Setting `label` to 2 on a kind 0, 2 or 3 instance should still reach the illegal-state call.

@@ -1,7 +1,7 @@
 /*
  * A single SuspendLambda class runs several no-argument tasks, chosen by kind, each working on the
- * captured object as a label state machine. invoke builds a fresh instance through create and runs
- * invokeSuspend with Unit. Kinds 0, 2 and 3 each suspend at most once and return the resumed
+ * captured object. invoke builds a fresh instance through create and runs invokeSuspend with Unit.
+ * Kinds 0, 2 and 3 share one label state machine: each suspends at most once and returns the resumed
  * value. Kind 0 sends a remove-all-bets request to the bet slip repository and waits on a
  * cancellable continuation. Kind 2 runs the league fetch job, and kind 3 loads the settings
  * repository. Kind 4 never suspends; it selects a sport in a live-categories state flow through a
@@ -33,8 +33,12 @@
      */
     val kind: Int
 
-    // Resume label; for kind 4 it holds the sport id to select instead.
+    // Resume label of the kinds that suspend: 0 before the task starts, 1 from then on. Kind 4 never
+    // suspends and leaves it at 0.
     var label: Int = 0
+
+    // The sport id that kind 4 selects; the other kinds do not read it.
+    private val rawSportId: Int
 
     /**
      * The cast in create and invokeSuspend must match kind: BetSlipViewModel for 0,
@@ -47,10 +51,8 @@
         completion: Continuation<*>?,
         liveEventsManager: LiveEventsManager
     ) : super(1, completion as Continuation<Any?>?) {
-        // Kind 4 never suspends and never reads label as a resume point, so label can hold the
-        // sport id.
         kind = 4
-        label = sportId
+        rawSportId = sportId
         captured = liveEventsManager
     }
 
@@ -77,9 +79,9 @@
                     3
                 )
 
-            // The sport id held in label passes on to the new instance.
+            // The sport id passes on to the new instance.
             4 ->
-                SuspendTaskLambda3(label, completion as Continuation<Any?>, captured as LiveEventsManager)
+                SuspendTaskLambda3(rawSportId, completion as Continuation<Any?>, captured as LiveEventsManager)
 
             // Kinds 1, 5, 6 and 7 are library code (SuspendTaskLambda3.2.kt); no app code creates them.
             else -> throw IllegalArgumentException("kind $kind")
@@ -95,78 +97,21 @@
         when (kind) {
             0 -> {
                 val betSlipViewModel = captured as BetSlipViewModel
-                return when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val betSlipRepository = betSlipViewModel.repository
-                        label = 1
-                        // The continuation wraps the intercepted form of this lambda and goes into
-                        // the acceptance request, so whatever completes that request resumes this
-                        // lambda. initCancellability must run before getResult.
-                        val cancellableContinuation = CancellableContinuationImpl<Any?>(intercepted(), 1)
-                        cancellableContinuation.initCancellability()
-                        (betSlipRepository as BetSlipRepositoryImpl).buildSlip(
-                            arrayOf<SlipRequest>(
-                                AcceptanceRequestItem(
-                                    RemoveAllBetsAction.INSTANCE,
-                                    cancellableContinuation
-                                )
-                            ),
-                            false
-                        )
-                        // If the request has not completed yet, this returns COROUTINE_SUSPENDED,
-                        // and the resume later arrives at label 1.
-                        cancellableContinuation.getResult()
-                    }
-
-                    // The resumed value becomes the lambda's result.
-                    1 -> result.getOrThrow()
-
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                return suspendOnce(result) { removeAllBets(betSlipViewModel) }
             }
 
             2 -> {
                 val leagueListFetchJob = captured as LeagueListFetchJob
-                return when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // label is set before the job starts so that, if the job suspends, its
-                        // completion resumes this lambda in the label 1 branch.
-                        label = 1
-                        (suspend { leagueListFetchJob.invoke() }).startCoroutineUninterceptedOrReturn(this)
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                return suspendOnce(result) {
+                    (suspend { leagueListFetchJob.invoke() }).startCoroutineUninterceptedOrReturn(this)
                 }
             }
 
             3 -> {
                 val settingsViewModel = captured as Wallet2
-                return when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val settingsRepository = settingsViewModel.repository
-                        // As in kind 2, label is set first so that a suspended load resumes into
-                        // label 1 and returns its value.
-                        label = 1
-                        (suspend { settingsRepository.load() }).startCoroutineUninterceptedOrReturn(this)
-                    }
-
-                    1 -> result.getOrThrow()
-
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                return suspendOnce(result) {
+                    val settingsRepository = settingsViewModel.repository
+                    (suspend { settingsRepository.load() }).startCoroutineUninterceptedOrReturn(this)
                 }
             }
 
@@ -174,8 +119,8 @@
                 result.getOrThrow()
                 val logger = Timber.Forest
                 logger.tag("LiveEventsListManager")
-                // The sport id is read from label, where the kind 4 constructor stored it.
-                val sportId = SportId.box_impl(label)!!
+                // The kind 4 constructor stored the sport id as a plain Int.
+                val sportId = SportId.box_impl(rawSportId)!!
                 logger.d("Selecting sport with ID %s", sportId)
                 val liveEventsManager = captured as LiveEventsManager
                 val mutableStateFlow = liveEventsManager.stateFlow
@@ -232,5 +177,53 @@
     constructor(captured: Any?, completion: Continuation<*>?, kind: Int) : super(1, completion as Continuation<Any?>?) {
         this.kind = kind
         this.captured = captured
+        rawSportId = 0
+    }
+
+    /**
+     * The label state machine shared by kinds 0, 2 and 3. The first call runs [start], which returns
+     * either the task's value or COROUTINE_SUSPENDED; a later resume returns the resumed value.
+     */
+    private inline fun suspendOnce(result: Result<Any?>, start: () -> Any?): Any? =
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // label is set before the task starts so that, if the task suspends, its completion
+                // resumes this lambda in the label 1 branch.
+                label = 1
+                start()
+            }
+
+            // The resumed value becomes the lambda's result.
+            1 -> result.getOrThrow()
+
+            else -> {
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+
+    /**
+     * The task of kind 0: sends the remove-all-bets request and waits until it is completed.
+     */
+    private fun removeAllBets(betSlipViewModel: BetSlipViewModel): Any? {
+        val betSlipRepository = betSlipViewModel.repository
+        // The continuation wraps the intercepted form of this lambda and goes into the acceptance
+        // request, so whatever completes that request resumes this lambda. initCancellability must
+        // run before getResult.
+        val cancellableContinuation = CancellableContinuationImpl<Any?>(intercepted(), 1)
+        cancellableContinuation.initCancellability()
+        (betSlipRepository as BetSlipRepositoryImpl).buildSlip(
+            arrayOf<SlipRequest>(
+                AcceptanceRequestItem(
+                    RemoveAllBetsAction.INSTANCE,
+                    cancellableContinuation
+                )
+            ),
+            false
+        )
+        // If the request has not completed yet, this returns COROUTINE_SUSPENDED, and the resume
+        // later arrives at label 1.
+        return cancellableContinuation.getResult()
     }
 }
